A weather station's temperature and weather-type texts are fixed at the moment they are set, in whatever language is active then. If the user changes the device language while the station is still in memory, it keeps showing the old language, placeholder included, until the next reading arrives. These texts should follow the current language whenever they are read, without needing a new reading. Rounding, unit suffixes, change notifications and plain string assignment must keep working as they do today. Creating a station should also no longer need the application instance; only reading a text should.

The station stores finished strings. Both `temperature` and `weatherType` start as the result of `getString` on `R.string.tempestweather_no_value_text`, read while the object is being built. `setTemperature` and `setWeatherType` then overwrite them with more finished strings. Once a string is stored, nothing remembers which resource it came from, so it stays in the language that was active when it was looked up.

That matters because these objects probably outlive a language change. `DevicesViewModel` builds stations and feeds them through the two setters, and a view model is normally kept while the platform recreates the screen. The new screen binds to the old station and reads the old text. Take a station given `WeatherType.RAIN` while the device is in English, after which the user switches to French. Today `weatherType` still returns the English text for rain, and a station that has had no reading still returns the English placeholder. Both stay wrong until another reading comes in, which may take a while.

The cure is to store how to make the text rather than the text itself, and to make it on each read. I keep one private function value per property, `temperatureText` and `weatherTypeText`, and let the public properties call them from their getters. In the rain example the station then holds the resource id for rain, and the next read of `weatherType` asks the application for it again and gets the French text. The placeholder behaves the same way, because it too is a function that looks up its resource.

I considered having the view model push the readings again after a language change. That puts the burden on every owner of a station, and `LocationsViewModel`, `TempestWeatherViewModel` and `WeatherIntelligenceViewModel` create them as well. Exposing raw values and formatting them in the views would be cleaner in theory, but it changes what bindings read. Keeping nullable raw fields beside the strings is possible too, but since both properties are publicly assignable `String` vars, I would need an additional rule for which source wins. With a function value there is only one source, and assigning a plain string simply replaces it with a function that returns that string unchanged.

Rounding needs some care. `roundToInt` throws `IllegalArgumentException` for NaN, and today that happens inside `setTemperature`, before the property is touched. If I moved the rounding into the deferred function, the failure would surface later, in whichever view happened to read the text. So I round in the setter and capture the whole number and the suffix. For 21.6 with `isMetric` true, the present lines store the resource text for 22 and then append " C". The new lines capture 22 and " C" and return the same text on every read, formatted for the current language. There is a small gain as well: today the property briefly holds the number without its unit between the two assignments, whereas now the value is replaced in one step.

For the weather type, the `when` now picks a resource id instead of a string. It is still used as an expression, so the comment above it about covering every case remains true, and a new type still demands a branch. The repeated application lookups in its branches collapse into one small helper, `textOf`, which the placeholder uses too. The temperature keeps its own `getString` call because it passes a format argument; I don't want plain texts going through formatting, where a percent sign would be interpreted.

Notifications stay where they are. Both setters still call `notifyPropertyChanged` with 490 and 578 after the new state is in place, so a bound view that reacts reads the fresh text. Nothing in the station announces a language change by itself; I rely on the screen being rebuilt or rebound, which is probably what happens here. Assigning a plain string doesn't notify today and won't afterwards.

Construction no longer touches `DrareriaApplication.getInstance()`, so the comment demanding a usable instance before any station is created becomes false and has to describe reads instead. The header comment needs the same correction. The hash is built from `id` and `name` only, so it doesn't move when the texts do. If the handwritten equality compares the texts, it probably sees them in the current language on both sides, which is what I want. I still have to check that no code copies or serialises a station by its fields, since those now include functions.

A test should build a station, set 21.6 metric and `WeatherType.RAIN`, switch the language of the application resources, and expect both texts in the new language without another setter call. It should do the same for the untouched placeholder. It should also confirm that a directly assigned string comes back unchanged, that NaN still fails inside `setTemperature` and leaves the earlier text alone, and that a station can be constructed without an application instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a weather station's display state, with temperature and weather-type strings that start as
- * a placeholder resource and are only replaced through the two setters. Each setter turns raw
- * input into text taken from string resources, then calls notifyPropertyChanged so that bound
+ * a placeholder resource and are looked up again on every read, so they follow the language in use.
+ * setTemperature and setWeatherType store how to build the text, then call notifyPropertyChanged so
+ * that bound
  * views refresh. Equality and hashing are overridden by hand rather than generated from the
  * constructor.
  */
@@ -15,19 +16,31 @@
 
 data class WeatherStation(override val id: String, val name: String) : BaseObservable(), Device {
     /**
-     * Both strings are read from the application instance when the object is built, so
-     * DrareriaApplication.getInstance() must be usable before any WeatherStation is created.
+     * Both strings are resolved on each read, so DrareriaApplication.getInstance() must be usable
+     * when they are read, but not when a WeatherStation is created. A string that is assigned
+     * directly is returned unchanged.
      */
-    var temperature: String = DrareriaApplication.getInstance().getString(R.string.tempestweather_no_value_text)
-    var weatherType: String = DrareriaApplication.getInstance().getString(R.string.tempestweather_no_value_text)
+    var temperature: String
+        get() = temperatureText()
+        set(value) { temperatureText = { value } }
+    var weatherType: String
+        get() = weatherTypeText()
+        set(value) { weatherTypeText = { value } }
+
+    private var temperatureText: () -> String = { textOf(R.string.tempestweather_no_value_text) }
+    private var weatherTypeText: () -> String = { textOf(R.string.tempestweather_no_value_text) }
 
     /**
      * Rounds to the nearest whole number before formatting, so temp 21.6 with isMetric true gives
-     * the resource text for 22 followed by " C".
+     * the resource text for 22 followed by " C". The rounding is done here rather than on read, so
+     * a temp that cannot be rounded fails in the caller.
      */
     fun setTemperature(temp: Double, isMetric: Boolean) {
-        this.temperature = DrareriaApplication.getInstance().getString(R.string.tempestweather_temperature_value, temp.roundToInt())
-        this.temperature += if (isMetric) " C" else " F"
+        val degrees = temp.roundToInt()
+        val unit = if (isMetric) " C" else " F"
+        temperatureText = {
+            DrareriaApplication.getInstance().getString(R.string.tempestweather_temperature_value, degrees) + unit
+        }
         // Generated data binding property id
         notifyPropertyChanged(490)
     }
@@ -37,19 +50,20 @@
      * new type requires a new branch here.
      */
     fun setWeatherType(weatherType: WeatherType) {
-        this.weatherType = when (weatherType) {
-            WeatherType.CLEAR -> DrareriaApplication.getInstance().getString(R.string.tempestweather_weathertype_clear)
-            WeatherType.MOSTLY_SUNNY -> DrareriaApplication.getInstance().getString(R.string.tempestweather_weathertype_mostlysunny)
-            WeatherType.MOSTLY_CLOUDY -> DrareriaApplication.getInstance().getString(R.string.tempestweather_weathertype_mostlycloudy)
-            WeatherType.PARTLY_CLOUDY -> DrareriaApplication.getInstance().getString(R.string.tempestweather_weathertype_partlycloudy)
-            WeatherType.OVERCAST -> DrareriaApplication.getInstance().getString(R.string.tempestweather_weathertype_overcast)
-            WeatherType.RAIN -> DrareriaApplication.getInstance().getString(R.string.tempestweather_weathertype_rain)
-            WeatherType.SNOW -> DrareriaApplication.getInstance().getString(R.string.tempestweather_weathertype_snow)
-            WeatherType.SLEET -> DrareriaApplication.getInstance().getString(R.string.tempestweather_weathertype_sleet)
-            WeatherType.WIND -> DrareriaApplication.getInstance().getString(R.string.tempestweather_weathertype_wind)
-            WeatherType.FOG -> DrareriaApplication.getInstance().getString(R.string.tempestweather_weathertype_fog)
-            WeatherType.THUNDERSTORM -> DrareriaApplication.getInstance().getString(R.string.tempestweather_weathertype_thunderstorms)
+        val textId = when (weatherType) {
+            WeatherType.CLEAR -> R.string.tempestweather_weathertype_clear
+            WeatherType.MOSTLY_SUNNY -> R.string.tempestweather_weathertype_mostlysunny
+            WeatherType.MOSTLY_CLOUDY -> R.string.tempestweather_weathertype_mostlycloudy
+            WeatherType.PARTLY_CLOUDY -> R.string.tempestweather_weathertype_partlycloudy
+            WeatherType.OVERCAST -> R.string.tempestweather_weathertype_overcast
+            WeatherType.RAIN -> R.string.tempestweather_weathertype_rain
+            WeatherType.SNOW -> R.string.tempestweather_weathertype_snow
+            WeatherType.SLEET -> R.string.tempestweather_weathertype_sleet
+            WeatherType.WIND -> R.string.tempestweather_weathertype_wind
+            WeatherType.FOG -> R.string.tempestweather_weathertype_fog
+            WeatherType.THUNDERSTORM -> R.string.tempestweather_weathertype_thunderstorms
         }
+        weatherTypeText = { textOf(textId) }
         // Generated data binding property id
         notifyPropertyChanged(578)
     }
@@ -72,4 +86,6 @@
      * Combines only id and name, for example id hash 5 and name hash 2 give 5 * 31 + 2 = 157.
      */
     override fun hashCode(): Int = id.hashCode() * 31 + name.hashCode()
+
+    private fun textOf(textId: Int): String = DrareriaApplication.getInstance().getString(textId)
 }
